The connectivity banner in the call-screen section is jumpy and forgetful. A momentary loss of connection flashes the black banner and then the green one. A repeated "connected" report cuts the green confirmation short, and a reconnect while the screen is being recreated is never confirmed.

Please make the banner dependable. Drops of under a second while the user is online should show nothing, "back online" should stay for its full 1.5 seconds unless the connection drops again, and the offline state should survive recreation. Tapping the offline banner should open the device's network settings. Wording and colours stay as they are.

The banner has no state of its own today. `connectionChanged` works out what is happening from two side effects: whether `noInternetLabel` is currently visible, and whether `showbackOnlineJob` is non-null. Between them those have to encode "nothing shown", "offline" and "confirming the reconnect", and the combinations do not map cleanly onto those three situations. Most of the awkward behaviour follows from that.

The clearest fault is the repeated report. Suppose the reports are false, then true, then true again 200 ms later. The first true finds the label visible and no job, so it paints the banner green and starts the 1500 ms countdown. The second true finds the label visible but the job non-null, falls into the else branch and sets the label to GONE. The green message lasts 200 ms instead of 1500, and the countdown keeps running for a label that is already hidden. A device that moves between networks can probably produce such repeats.

The second fault is flicker. For a drop that lasts 300 ms, the present lines show the black banner immediately, then switch to green for another 1500 ms. The user gets nearly two seconds of banner for something that probably affected nothing they were doing. There is no notion of a loss being too short to mention.

The third is ownership. Both coroutines are launched in the fragment's `lifecycleScope`, yet they touch `viewBinding`. If the view goes away during the countdown while the fragment lives on, the job still wakes up and reaches for views that are no longer on screen. The banner belongs to the view, so its waits should belong to `viewLifecycleOwner.lifecycleScope` and end with it.

Recreation is the fourth. Since the only memory of being offline is a view's visibility, a fresh view probably starts with the label hidden. If the connection returns while the screen is being rebuilt, the first report is true, the label is not visible, and the user never learns that they are online again.

I considered small repairs: an extra condition in the else branch for the repeat, a delay in front of the offline branch for the flicker. Each one adds another meaning to the visibility check and the job, and the delay in particular creates a situation, "loss seen but not shown", that neither of them can express alongside the countdown. I prefer to name the three states in a private enum, `ConnectionBannerState`, and let every change of appearance go through one function that cancels the pending wait, stores the state and redraws. The label's visibility then becomes output only.

On top of that, the previous report is remembered in `lastReportedConnection`, and an equal report is dropped before anything else happens. That settles the repeated true, and it also matters for repeated false reports: without it, each one could restart the short wait and a steady stream of them would keep the offline banner from ever appearing.

The wait before showing a loss applies only when the banner is hidden and an earlier report said connected. Two cases skip it. The first report of a new view shows the loss at once, as the present code does, because somebody who opens the section offline should not be left guessing for a second. A loss during the green confirmation also shows at once, since a banner claiming the connection is back would otherwise be wrong for the whole wait.

Going through the earlier inputs with the new lines: false, true, true with the last two 200 ms apart gives black, then green, then nothing for the repeat, and the label is hidden 1500 ms after the first true. For true, false, true with a 300 ms gap, the false starts a 1000 ms wait, the second true finds the state HIDDEN and cancels it, and the label never becomes visible. If the gap is 4000 ms instead, the black banner appears after 1000 ms and the true turns it green for the usual 1500 ms.

For recreation I save a single boolean, whether the state is OFFLINE. I deliberately do not carry the green confirmation over: it has already been seen, and a restore after the process was killed could come much later, when the message would be stale. If the same fragment builds a second view without a saved bundle, the field itself supplies the answer. In both cases the remembered report is cleared, so the first report of the new view is always acted on. An offline banner restored this way turns green when that report is true. This relies on `ConnectionLiveData` delivering its current value when observation starts, which it probably does but which I still have to check; otherwise a restored banner could outstay its reason.

Order matters in `onViewCreated`. Setting a click listener also makes a view clickable, so the restore has to run after `setClickListeners`, where the drawing function then sets `isClickable` according to the state. Only the offline banner takes taps, and during the green confirmation a tap has nothing to open. The tap starts the platform's wireless settings screen. That screen may be missing on some devices, so `ActivityNotFoundException` is caught and the tap simply does nothing there. I leave the text alone, since a hint about tapping would need new translated strings.

One detail in the waiting coroutine looks odd but is sound. When the delay ends, it calls the same transition function, which cancels the stored job, and that job is the coroutine itself. Nothing after that point suspends, so the remaining statements still run and the transition completes. With everything on the main thread and no `cancelAndJoin`, there is also no gap in which a connected report can slip between cancelling the countdown and painting the black banner, as there is in the present offline branch.

Outside the banner nothing should move. `CallScreensSectionTest` looks the section up by casting to `HomeFragmentCallScreen`, and the class keeps its name and its constructor, so that lookup is unaffected. Everything I introduce is private apart from the `onSaveInstanceState` override. A test that expects the offline banner immediately after a connected report would need to allow for the one-second wait, and that difference is intended.

Tests should pin down the sequences rather than the internals: a repeated true leaves the green banner up for its full time, a 300 ms drop shows nothing, a longer one shows black and then green, a loss during green turns black at once, and an initial false shows without a wait. Recreating the activity while offline should bring the black banner back, and a true afterwards should turn it green. A tap on the offline banner should launch an intent with `Settings.ACTION_WIRELESS_SETTINGS`, and destroying the view during either wait should leave nothing running.

@@ -6,11 +6,18 @@
  * onInitDataBinding and onViewCreated, so that lookup must run first. The bottom bar is wired
  * exactly once per view: in onViewCreated on a fresh start, or in onViewStateRestored after a
  * restore.
+ * The connectivity banner is driven by ConnectionBannerState alone: connection reports move that
+ * state and renderConnectionBanner draws it. Its timed changes run in the view's own scope, so none
+ * of them outlives the view, and the offline state is saved so that a recreated screen can still
+ * confirm a reconnect.
  */
 package com.landetor.animatedcallscreen.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -42,22 +49,35 @@
 import dagger.hilt.EntryPoints
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The call-screen section's shell: header with back and credits buttons, the four tab graphs in
- * nav_host_container, the "no internet" banner and the fixed bottom ad.
+ * nav_host_container, the connectivity banner and the fixed bottom ad. The banner reports a lost
+ * connection, opens the network settings when tapped and briefly confirms the reconnect.
  */
 class HomeFragmentCallScreen :
     BaseFragment<FragmentHomeCallScreenBinding, HomeFragmentCallScreenViewModel>(R.layout.fragment_home_call_screen) {
 
     /**
-     * Non-null only while the green "back online" banner is counting down. It blocks a second
-     * countdown and lets a new disconnect cancel the pending hide.
-     */
-    private var showbackOnlineJob: Job? = null
+     * What the connectivity banner shows. Changed only by enterConnectionBannerState, which also
+     * redraws the banner.
+     */
+    private var connectionBannerState = ConnectionBannerState.HIDDEN
+
+    /**
+     * The one timed banner change that may be pending: either the wait before a lost connection is
+     * shown, or the countdown that hides the green confirmation.
+     */
+    private var connectionBannerJob: Job? = null
+
+    /**
+     * The last value connectionChanged acted on, or null while the current view has had no report
+     * yet.
+     */
+    private var lastReportedConnection: Boolean? = null
+
     /**
      * Activity-scoped, so events posted by other fragments of the same activity reach this one.
      */
@@ -88,9 +108,33 @@
         R.navigation.cs_go_pro_nav_graph
     )
 
+    /**
+     * The three things the connectivity banner can show.
+     */
+    private enum class ConnectionBannerState {
+        /**
+         * No banner. The device is online, or it has been offline too briefly to mention.
+         */
+        HIDDEN,
+
+        /**
+         * The black "no internet" banner. It stays until the connection returns and can be tapped.
+         */
+        OFFLINE,
+
+        /**
+         * The green "back online" banner. It follows OFFLINE only and hides by itself.
+         */
+        BACK_ONLINE
+    }
+
     private fun setClickListeners() {
         viewBinding.backArrow.setOnClickListener {
             requireActivity().onBackPressed()
+        }
+        // renderConnectionBanner makes the label clickable only while it says "no internet".
+        viewBinding.noInternetLabel.setOnClickListener {
+            openNetworkSettings()
         }
         viewBinding.creditsButton.setOnClickListener {
             // With no call screen used yet, the button does nothing.
@@ -261,35 +305,122 @@
         }
     }
 
+    /**
+     * Receives every connection report. One that equals the previous report carries no news and is
+     * dropped, so it can neither cut the green banner short nor restart a running wait.
+     */
     private fun connectionChanged(isConnected: Boolean) {
+        val previousReport = lastReportedConnection
+        if (isConnected == previousReport) return
+        lastReportedConnection = isConnected
         if (isConnected) {
-            // Shows "back online" only if the banner was up from a disconnect and no countdown is
-            // running; otherwise it just hides the label.
-            if (viewBinding.noInternetLabel.visibility == View.VISIBLE && showbackOnlineJob == null) {
-                viewBinding.noInternetLabel.text = resources.getText(com.landetor.core.R.string.back_online_txt)
-                viewBinding.noInternetNotif.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), com.landetor.core.R.color.green)
-                )
-                // Hides the label after 1500 ms and clears the job so the next reconnect can start
-                // a new countdown.
-                showbackOnlineJob = lifecycleScope.launch {
-                    delay(1500L)
-                    viewBinding.noInternetLabel.visibility = View.GONE
-                    showbackOnlineJob = null
+            onConnectionAvailable()
+        } else {
+            onConnectionLost(previousReport == null)
+        }
+    }
+
+    private fun onConnectionAvailable() {
+        when (connectionBannerState) {
+            // Only a loss that was shown is followed by the green confirmation.
+            ConnectionBannerState.OFFLINE -> enterConnectionBannerState(ConnectionBannerState.BACK_ONLINE)
+            // Already confirmed; the countdown ends by itself.
+            ConnectionBannerState.BACK_ONLINE -> Unit
+            // The drop, if there was one, ended before it was worth showing.
+            ConnectionBannerState.HIDDEN -> cancelConnectionBannerJob()
+        }
+    }
+
+    /**
+     * isFirstReport is true when the current view has had no report before this one.
+     */
+    private fun onConnectionLost(isFirstReport: Boolean) {
+        when (connectionBannerState) {
+            // Restored as offline and still offline.
+            ConnectionBannerState.OFFLINE -> Unit
+            // "Back online" has just become untrue, so it is replaced without a wait.
+            ConnectionBannerState.BACK_ONLINE -> enterConnectionBannerState(ConnectionBannerState.OFFLINE)
+            ConnectionBannerState.HIDDEN -> {
+                if (isFirstReport) {
+                    // The section was opened offline; there is no brief drop to wait out.
+                    enterConnectionBannerState(ConnectionBannerState.OFFLINE)
+                } else {
+                    scheduleConnectionBannerState(ConnectionBannerState.OFFLINE, OFFLINE_GRACE_PERIOD_MS)
                 }
-            } else {
-                viewBinding.noInternetLabel.visibility = View.GONE
             }
-        } else {
-            // Runs in a coroutine because cancelAndJoin suspends. Waiting for a pending countdown
-            // to end means it cannot hide the no-internet banner just shown.
-            lifecycleScope.launch {
-                showbackOnlineJob?.cancelAndJoin()
-                showbackOnlineJob = null
-                viewBinding.noInternetLabel.text = resources.getText(com.landetor.core.R.string.no_internet_label)
-                viewBinding.noInternetNotif.setBackgroundColor(Color.BLACK)
-                viewBinding.noInternetLabel.visibility = View.VISIBLE
-            }
+        }
+    }
+
+    /**
+     * The only way to change the banner: drops any pending change, stores the state and draws it.
+     */
+    private fun enterConnectionBannerState(newState: ConnectionBannerState) {
+        cancelConnectionBannerJob()
+        connectionBannerState = newState
+        renderConnectionBanner()
+        if (newState == ConnectionBannerState.BACK_ONLINE) {
+            scheduleConnectionBannerState(ConnectionBannerState.HIDDEN, BACK_ONLINE_DURATION_MS)
+        }
+    }
+
+    private fun scheduleConnectionBannerState(newState: ConnectionBannerState, delayMillis: Long) {
+        cancelConnectionBannerJob()
+        // The view's scope ends the wait together with the views it would touch.
+        connectionBannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // This cancels the job it runs in, which is harmless: nothing suspends from here on.
+            enterConnectionBannerState(newState)
+        }
+    }
+
+    private fun cancelConnectionBannerJob() {
+        connectionBannerJob?.cancel()
+        connectionBannerJob = null
+    }
+
+    private fun renderConnectionBanner() {
+        when (connectionBannerState) {
+            ConnectionBannerState.HIDDEN -> viewBinding.noInternetLabel.visibility = View.GONE
+            ConnectionBannerState.OFFLINE -> showConnectionBanner(
+                com.landetor.core.R.string.no_internet_label,
+                Color.BLACK
+            )
+            ConnectionBannerState.BACK_ONLINE -> showConnectionBanner(
+                com.landetor.core.R.string.back_online_txt,
+                ContextCompat.getColor(requireContext(), com.landetor.core.R.color.green)
+            )
+        }
+        // There is nothing to set up once the connection is back, so only OFFLINE takes taps.
+        viewBinding.noInternetLabel.isClickable = connectionBannerState == ConnectionBannerState.OFFLINE
+    }
+
+    private fun showConnectionBanner(textId: Int, backgroundColor: Int) {
+        viewBinding.noInternetLabel.text = resources.getText(textId)
+        viewBinding.noInternetNotif.setBackgroundColor(backgroundColor)
+        viewBinding.noInternetLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives a new view the banner its predecessor had. Only OFFLINE is carried over; a green
+     * confirmation has been seen already and would be stale by now.
+     */
+    private fun restoreConnectionBanner(savedInstanceState: Bundle?) {
+        // Without a saved state the fragment may still be building a second view, in which case the
+        // field knows the answer.
+        val wasOffline = savedInstanceState?.getBoolean(STATE_BANNER_OFFLINE)
+            ?: (connectionBannerState == ConnectionBannerState.OFFLINE)
+        // The first report for this view must be acted on even if it repeats the last one.
+        lastReportedConnection = null
+        enterConnectionBannerState(
+            if (wasOffline) ConnectionBannerState.OFFLINE else ConnectionBannerState.HIDDEN
+        )
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The banner then only informs.
         }
     }
 
@@ -335,6 +466,9 @@
 
         processBottomAdState()
         setClickListeners()
+        // Runs after setClickListeners, because setting a listener makes the label clickable and
+        // the banner state has the last word on that.
+        restoreConnectionBanner(savedInstanceState)
         setTextsOnBottomNavView()
         // Until the premium state arrives, the premium tab's visibility follows the remote config
         // alone.
@@ -358,4 +492,27 @@
         // Covers the restore case skipped in onViewCreated, now that the view state is back.
         if (savedInstanceState != null) setupBottomNavigationBar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in restoreConnectionBanner.
+        outState.putBoolean(STATE_BANNER_OFFLINE, connectionBannerState == ConnectionBannerState.OFFLINE)
+    }
+
+    private companion object {
+        /**
+         * How long a connection must stay lost before the banner mentions it.
+         */
+        const val OFFLINE_GRACE_PERIOD_MS = 1000L
+
+        /**
+         * How long the green "back online" banner stays up.
+         */
+        const val BACK_ONLINE_DURATION_MS = 1500L
+
+        /**
+         * Saved-state key: whether the "no internet" banner was showing.
+         */
+        const val STATE_BANNER_OFFLINE = "connection_banner_offline"
+    }
 }
